Several tests in the download suite check that something does not happen, but they only look once. In tooLittleSpaceCancelsEachTry, the subtitle row count is accepted the first time it matches, so a movie row added on a later poll would go unnoticed. The pause check only waits in real time and never lets a timed poll run. The other movie's panel is only read at the end. These checks should keep holding while several of the queue's two-second polls come round. Otherwise a late regression passes unnoticed.

The suite has two ways of waiting. `waitFor` spins on a condition in real time. `poll` advances the main looper's clock by two seconds before each try, so the queue's timed polls can run. Both return as soon as the condition is true. That suits a state the test is waiting to reach. It does not suit a state the test claims stays put: a check that is true once says nothing about the next queue poll.

The clearest case is tooLittleSpaceCancelsEachTry. Its comment says the loop "polls until the count settles at exactly that number, so no movie row was added". The code does something weaker. On the first attempt, `subtitles` is 2. `waitFor(() -> rows() >= 2)` returns as soon as both subtitle rows exist. `poll(() -> rows() == 2)` then advances two seconds and finds 2, so it returns. If the queue ignored the space check and enqueued the movie on its next timed poll, the count would become 3 only after that return. The label and the missing-file assertions that follow would still pass. The test would be green with exactly the bug it exists to catch.

pauseResumeAndDelete has a related gap. After the pause it sleeps 600 ms of real time and compares the movie's length. During that wait the looper clock never moves, so no timed queue poll can run. A queue that restarts a paused download on its next poll would not be caught. The label is also only read before the sleep, not after the moment where a poll could have flipped it back to Pause.

otherMovieDuringDownload checks the toast right after the refused tap. It then waits for r104 to finish and reads r101's label once at the end. If some poll in between started r101 anyway, the label could pass through Pause and back. The test would also never check that r101's movie file stayed absent.

I want one helper, `hold`, that fits the existing `poll`. It runs three rounds. Each round advances the main looper by two seconds, sleeps 200 ms of real time for work done off the looper, and then asserts the condition. The message names the round in which it failed. Three rounds give six seconds of clock time, enough for several of the queue's two-second polls. The 200 ms per round adds up to the same 600 ms of real time the pause test relies on today, so the pause check keeps its real-time coverage and gains clock coverage. A single longer `idleFor` would be simpler, but it only looks at the end, and a state that changed and changed back would slip through. Checking after every advance avoids that.

In the pause test, `hold` covers both the length staying at `paused` and the label staying on Reprendre. I keep the plain `assertEquals(paused, movie.length())` after it so the failure message still shows both lengths. In the space test, `hold(() -> rows() == subtitles)` follows the existing `poll`, and I correct the comment to say what each step proves. `subtitles` is declared inside the loop body and never reassigned, so the lambda can capture it. On the second attempt the held count is 4, so a movie row from either attempt would push it to 5 and fail. In the r101 test, `hold` checks that r101's label stays Télécharger and that its movie file does not exist, right after the toast. The end-of-test checks remain.

No assertion is loosened or removed. Apart from comment lines, the only removed line is the bare `Thread.sleep(600)`, whose wait is now spread across the helper's rounds. The helper uses only `shadowOf`, `Looper`, `Duration`, `Callable` and `assertTrue`, which the file already imports. `assertTrue` with a message comes from the same static import as the plain form.

@@ -133,9 +133,10 @@
         // Expected text is formatted by FileUtils.formatSize from the paused length and the
         // 1572864-byte total.
         assertEquals(FileUtils.formatSize(paused, 1572864), text(R.id.text_download_size));
-        // 600 ms of real time with no growth shows that the transfer really stopped, not just the
-        // label.
-        Thread.sleep(600);
+        // Neither the length nor the label may move while the queue's polls come round: a poll
+        // that resumed the transfer would grow the file, even with the label still on Reprendre.
+        hold(() -> movie.length() == paused
+                && text(R.id.text_download_movie).equals("Reprendre"));
         assertEquals(paused, movie.length());
 
         tap(R.id.movie_button_download);
@@ -284,6 +285,10 @@
         tap(R.id.movie_button_download);
         String limit = mHome.getString(R.string.toast_download_limit_reached);
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        // While r104 runs, no poll may start r101 behind the refusal: its label and its missing
+        // movie file must hold as the polls come round.
+        hold(() -> text(R.id.text_download_movie).equals("Télécharger")
+                && !file(ContentFileType.MOVIE, "r101").exists());
         // Once r104 finishes, r101's panel must still offer Télécharger with its button enabled.
         poll(() -> WarnerVodApp.getFileDownloader().isDownloaded("r104"));
         assertEquals("Télécharger", text(R.id.text_download_movie));
@@ -302,10 +307,12 @@
             // the second.
             int subtitles = 2 * attempt;
             tap(R.id.movie_button_download);
-            // Waits for this try's subtitle rows, then polls until the count settles at exactly
-            // that number, so no movie row was added.
+            // Waits for this try's subtitle rows and polls until the count is exactly that number,
+            // then checks that it stays there while the queue's polls come round, so no movie row
+            // is added late.
             waitFor(() -> rows() >= subtitles);
             poll(() -> rows() == subtitles);
+            hold(() -> rows() == subtitles);
             assertEquals("Télécharger", text(R.id.text_download_movie));
             assertFalse(file(ContentFileType.MOVIE, "r104").exists());
         }
@@ -386,4 +393,17 @@
             return condition.call();
         });
     }
+
+    /**
+     * Checks that a condition keeps holding while the queue's two-second polls come round: each
+     * of three rounds advances the looper's clock by two seconds and gives 200 ms of real time to
+     * work done off the looper, then asserts the condition.
+     */
+    private static void hold(Callable<Boolean> condition) throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(200);
+            assertTrue("Condition broken after poll round " + round, condition.call());
+        }
+    }
 }
